Misuse of the cover widget view fails late and without context. A target class that is not a broadcast receiver, a missing context or an invalid widget id is accepted at construction, and the widget then shows buttons whose clicks go nowhere. A click intent can also be built with no action. A translated battery description whose placeholders do not match the gauges throws a bare format error. Any failure during rendering also escapes without saying which widget, provider or layout was involved. Bad arguments should be rejected where they are passed, and render failures should name the widget, provider and layout.

The constructor stores context, widgetId and targetClass with no checks at all. Every click intent is later built in getPendingIntent as an explicit Intent for targetClass and sent through PendingIntent.getBroadcast. The target is never checked to be a broadcast receiver. If it is not, the PendingIntent is still created and the button still looks tappable, but the broadcast has nothing to deliver to. A null context is not caught until the getPackageName call at the start of getRemoteView. Nothing there names the widget being built.

The widget id matters too. It is the request code for every PendingIntent. AppWidgetManager.INVALID_APPWIDGET_ID means there is no bound widget. Accepting it gives a view whose intents all carry that sentinel as their request code, and whose updates can never reach a real widget. The provider passes the appWidgetId it was given and its own getClass(), so a real provider always passes a receiver subclass and, probably, a bound id. The checks therefore cost the normal path nothing and catch a wrong call at the point where it happens.

I am putting all four checks at the top of the constructor and throwing IllegalArgumentException from each one. Each message names the widget id, and where it matters also the class name, since the class name is what a developer can act on. The checks come before the final fields are assigned, so a rejected view never exists half-built. The two new framework types need imports for AppWidgetManager and BroadcastReceiver. I also want the targetClass field comment to state the receiver requirement, and the header comment to mention the new rejections and the rethrow during rendering. Otherwise those comments would describe a class that accepts anything.

getPendingIntent is public and takes its own context and action, separate from the fields. A null action gives a broadcast the provider cannot tell apart from any other, and a null context fails inside the Intent constructor with no hint of which click was being wired. Rejecting both there, with the widget id and the target class name in the message, keeps the error next to its cause. For the actions updatePendingIntent passes today, all non-empty literals, nothing changes.

The battery content description is the one place in the file that formats translated strings with runtime values. The common branch uses context.getString with an argument. The other three use String.format on a fetched pattern with one or two gauges. A translation with an extra placeholder or a wrong conversion throws an IllegalFormatException subclass. For example, a remaining_battery_both that expects three values while only left and right are passed gives a MissingFormatArgumentException. Today that exception carries no hint of which resource was at fault. I want to wrap the whole branch chain in a try, record which resource name the taken branch used, and rethrow as IllegalStateException naming that resource and the widget id, with the original exception kept as the cause.

I thought about a helper that formats every branch through context.getString with arguments. That would quietly change the three String.format branches from the default locale to the resource configuration's locale, which I do not want as a side effect. Keeping each branch's call exactly as it is, and only catching around them, leaves the text the same in every case where it works today.

The value variable stays definitely assigned after the try. Every branch in the try assigns it, and the catch always throws, so the compiler accepts the later setContentDescription call without a dummy initial value. resName starts as null. If an IllegalFormatException came from one of the branch conditions, before any branch was taken, the message would show null instead of misleading the reader.

For the render as a whole, getRemoteView calls updateBaseRemoteView, which chains four steps touching many resources. Any Resources.NotFoundException, format error or argument error from those steps leaves the provider with no clue which widget or layout was being drawn. I will read isSupportedNewWidget once into a local and use it to choose the layout, as before. The call to updateBaseRemoteView then goes in a try that catches RuntimeException and rethrows an IllegalStateException naming the widget id, the target class and the layout in use, with the original as the cause. Reading the flag once also means the message reports the layout that was actually inflated, not one from a second query.

This does change what callers see on failure. An exception that used to escape getRemoteView as, say, Resources.NotFoundException now arrives as IllegalStateException wrapping it, and the constructor can now throw where it never did. Both are intended, and the task says so. The RemoteViews constructor itself stays outside the try. A failure there has nothing more to report than the package and layout, and it was never part of the update steps. A battery format failure will appear twice in the chain: the render wrapper on the outside, then the battery description error, then the format exception. Read from the outside in, that goes from the widget down to the exact string.

Two examples. Today, new CoverWidgetView(context, 5, Object.class) builds. Every click intent in the rendered view then targets Object, and taps do nothing. With the new checks, that call throws IllegalArgumentException saying java.lang.Object is not a BroadcastReceiver and clicks on widget 5 could never be delivered. Today, with both buds connected and a bad remaining_battery_both translation, getRemoteView throws a MissingFormatArgumentException with no context. Afterwards it throws IllegalStateException saying widget 5 failed to render for the provider class and the layout used, caused by an IllegalStateException naming remaining_battery_both and widget 5, caused in turn by the original format exception.

Tests should cover each constructor rejection: a null context, INVALID_APPWIDGET_ID, a null target and a non-receiver target. Each should check the exception type and that the message holds the widget id. getPendingIntent should reject a null or empty action and a null context. A happy-path render with a real provider class should give the same RemoteViews as before. With a battery string resource overridden to carry an extra placeholder, getRemoteView should throw IllegalStateException whose cause names that resource. When the common gauge or a single bud is connected, the description text should match the current output exactly.

@@ -4,11 +4,15 @@
  * runs updateBaseRemoteView, which sets text and visibility, click intents, charging icons and
  * option icons in that order. Most battery, charging and connection values are read live from
  * WidgetUtilMain during rendering, not taken from the fields. Every click intent is a broadcast
- * back to targetClass, using widgetId as the request code.
+ * back to targetClass, using widgetId as the request code. The constructor rejects a missing
+ * context, an invalid widget id and a target that is not a broadcast receiver, and a failure while
+ * rendering is rethrown with the widget id, the target and the layout named.
  */
 package com.samsung.accessory.obsato.core.appwidget.coverwidget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,11 +23,13 @@
 import com.samsung.accessory.obsato.core.appwidget.util.WidgetUtilMain;
 import com.samsung.accessory.pearlmgr.R;
 
+import java.util.IllegalFormatException;
+
 public class CoverWidgetView {
     public final Context context;
     /**
      * The provider class that receives the click broadcasts; the caller passes its own runtime
-     * class.
+     * class. It must extend BroadcastReceiver, or the click broadcasts would reach nothing.
      */
     public final Class<?> targetClass;
     public final int widgetId;
@@ -50,6 +56,22 @@
     public String action;
 
     public CoverWidgetView(Context context, int widgetId, Class<?> targetClass) {
+        // Reject bad arguments here, where the caller is on the stack, instead of letting them
+        // surface later as a click that reaches no receiver or as a bare failure in rendering.
+        if (context == null) {
+            throw new IllegalArgumentException("CoverWidgetView for widget " + widgetId + " needs a context");
+        }
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("CoverWidgetView needs a bound widget id, got INVALID_APPWIDGET_ID ("
+                    + widgetId + ")");
+        }
+        if (targetClass == null) {
+            throw new IllegalArgumentException("CoverWidgetView for widget " + widgetId + " needs a target class");
+        }
+        if (!BroadcastReceiver.class.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException("CoverWidgetView target " + targetClass.getName()
+                    + " is not a BroadcastReceiver, so clicks on widget " + widgetId + " could never be delivered");
+        }
         // Icons default to the off background until setOptionDrawable replaces them.
         this.option1DrawableResId = R.drawable.widget_bg_off;
         this.option2DrawableResId = R.drawable.widget_bg_off;
@@ -170,18 +192,30 @@
 
     public final void updateBatteryContentDesc(RemoteViews view) {
         String value;
+        String resName = null;
         // A common gauge takes priority; otherwise both buds, then left only, then right only;
         // with none connected the description is the empty string.
-        if (WidgetUtilMain.isCommonBattery()) {
-            value = context.getString(R.string.battery_percent, WidgetUtilMain.getBatteryGaugeCommon());
-        } else if (WidgetUtilMain.isConnectedLeftDevice() && WidgetUtilMain.isConnectedRightDevice()) {
-            value = String.format(context.getString(R.string.remaining_battery_both), WidgetUtilMain.getBatteryGaugeLeft(), WidgetUtilMain.getBatteryGaugeRight());
-        } else if (WidgetUtilMain.isConnectedLeftDevice()) {
-            value = String.format(context.getString(R.string.remaining_battery_left_only), WidgetUtilMain.getBatteryGaugeLeft());
-        } else if (WidgetUtilMain.isConnectedRightDevice()) {
-            value = String.format(context.getString(R.string.remaining_battery_right_only), WidgetUtilMain.getBatteryGaugeRight());
-        } else {
-            value = "";
+        try {
+            if (WidgetUtilMain.isCommonBattery()) {
+                resName = "battery_percent";
+                value = context.getString(R.string.battery_percent, WidgetUtilMain.getBatteryGaugeCommon());
+            } else if (WidgetUtilMain.isConnectedLeftDevice() && WidgetUtilMain.isConnectedRightDevice()) {
+                resName = "remaining_battery_both";
+                value = String.format(context.getString(R.string.remaining_battery_both), WidgetUtilMain.getBatteryGaugeLeft(), WidgetUtilMain.getBatteryGaugeRight());
+            } else if (WidgetUtilMain.isConnectedLeftDevice()) {
+                resName = "remaining_battery_left_only";
+                value = String.format(context.getString(R.string.remaining_battery_left_only), WidgetUtilMain.getBatteryGaugeLeft());
+            } else if (WidgetUtilMain.isConnectedRightDevice()) {
+                resName = "remaining_battery_right_only";
+                value = String.format(context.getString(R.string.remaining_battery_right_only), WidgetUtilMain.getBatteryGaugeRight());
+            } else {
+                value = "";
+            }
+        } catch (IllegalFormatException e) {
+            // A translated string whose placeholders do not match the gauges would otherwise
+            // surface as a bare format error with no hint of which string is wrong.
+            throw new IllegalStateException("Battery content description string " + resName
+                    + " does not match its battery values on widget " + widgetId, e);
         }
         view.setContentDescription(R.id.widget_battery_container, value);
     }
@@ -198,6 +232,14 @@
     }
 
     public final PendingIntent getPendingIntent(Context context, String action) {
+        if (context == null) {
+            throw new IllegalArgumentException("No context for click intent " + action + " on widget " + widgetId);
+        }
+        // Without an action the provider cannot tell which control was tapped.
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Click intent for widget " + widgetId + " to "
+                    + targetClass.getName() + " has no action");
+        }
         // An explicit intent for targetClass, so only that provider receives the broadcast.
         Intent intent = new Intent(context, targetClass);
         intent.setAction(action);
@@ -257,8 +299,17 @@
     public RemoteViews getRemoteView() {
         // The layout is chosen fresh on every call: the three-button layout if the new widget is
         // supported, the older one otherwise.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetUtilMain.isSupportedNewWidget() ? R.layout.cover_widget_view_button3 : R.layout.cover_widget_view);
-        updateBaseRemoteView(remoteViews);
+        boolean isNewWidget = WidgetUtilMain.isSupportedNewWidget();
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), isNewWidget ? R.layout.cover_widget_view_button3 : R.layout.cover_widget_view);
+        try {
+            updateBaseRemoteView(remoteViews);
+        } catch (RuntimeException e) {
+            // Any step of the render can fail on a bad resource or format string; name the widget,
+            // the target and the layout so the failure can be traced, and keep the original cause.
+            throw new IllegalStateException("Failed to render cover widget " + widgetId + " for "
+                    + targetClass.getName() + " using layout "
+                    + (isNewWidget ? "cover_widget_view_button3" : "cover_widget_view"), e);
+        }
         return remoteViews;
     }
 
